When the comment list response has no "list" array, for example for an item with no replies yet or a reply that comes back without the field, the reply screen crashes while handling the response. It should show an empty reply list instead.

In the handler's case 1, the code casts msg.obj to JSONObject, calls getJSONArray("list") and immediately calls toString() on the result before parsing it into ProjectReplyInfo items. In fastjson, getJSONArray returns null when the key is absent or its value is JSON null. So a response such as {} or {"list":null} throws a NullPointerException inside handleMessage. That exception is thrown on the main thread and takes the whole activity down. For a comment list this is an ordinary situation, since an item that nobody has replied to can plausibly come back without the array. The screen is opened from several places, including the order and career screens, so this is not a rare corner.

I want an empty list to be a normal outcome. When the array is missing, or the parse yields null, the handler should still set replyItems to an empty list and call initList. The RecyclerView then gets its layout manager, adapter and dividers as usual, and simply shows no rows. I prefer this to returning early from the handler. An early return would leave the RecyclerView without any adapter, which is exactly the state the class comment warns about. Skipping initList would also make the two paths behave differently for no reason. I keep the array in a plain List<Object> variable, because fastjson's JSONArray implements it and its toString still produces the JSON text. That way only java.util.ArrayList needs importing.

The change covers a null msg.obj as well, since the same ternary handles it. It does not touch the cast itself, the msg.what value 1 that loadReplies passes, or how items are bound in the adapter. A test should feed the handler three payloads: {"list":[]}, {} and {"list":null}. Each should produce a list with an adapter of zero items. A normal payload should still produce one row per element.

Under the present lines, {"list":[{...}]} gives one row, {"list":[]} gives an empty list, and {} crashes on toString. Under the new lines, the first two behave exactly as before, and {} gives replyItems of size 0 with the adapter attached.

@@ -39,6 +39,7 @@
 import com.altatra.ksmaster.widgets.CustomHeadView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +156,16 @@
                     case 1:
                         JSONObject jObj = (JSONObject) msg.obj;
                         // msg.obj is cast straight to JSONObject, and its "list" array is turned
-                        // back into text and parsed into ProjectReplyInfo items.
-                        List<ProjectReplyInfo> items = JSON.parseArray(jObj.getJSONArray("list").toString(), ProjectReplyInfo.class);
+                        // back into text and parsed into ProjectReplyInfo items. A response without
+                        // that array (no replies yet) yields an empty list rather than a crash.
+                        List<Object> listArray = jObj == null ? null : jObj.getJSONArray("list");
+                        List<ProjectReplyInfo> items = null;
+                        if(listArray != null){
+                            items = JSON.parseArray(listArray.toString(), ProjectReplyInfo.class);
+                        }
+                        if(items == null){
+                            items = new ArrayList<>();
+                        }
                         activity.replyItems = items;
                         activity.initList();
                         break;
